Authorization subclasses can deny role, PP or resource-group access, but they have no way to say why. The reason accessor on the default authorizer always returns null, so callers that want to show the user a message for a refused check have nothing to show. Subclasses should be able to record a reason while they evaluate each permission. After any check, the reason accessor should return the reason belonging to the check that was called last. Reasons must not carry over to a new container. Unchanged subclasses and existing callers must keep getting exactly today's results, including a null reason.

Today `SJctrDefaultAuthorize` evaluates three protected hooks, `isEnableRole`, `isEnablePP` and `isEnableResource`, inside `setContainer`. It caches their boolean results in `roleResult`, `ppResult` and `resourceResult`, and `chkRole`, `chkPP` and `chkResource` simply return those fields. There is also a `reason` field of type `SJcMessage` described as "権限の可否の理由", and `getLastReason` returns it. Nothing ever assigns it, and the comment in `getLastReason` says so outright: the reason is never set, so null always comes back.

So the interface promises a "last reason", but the default base class gives subclasses no way to supply one. A subclass that overrides `isEnableResource` to return false can refuse access. Any caller asking afterwards why gets null. The field is private, so a subclass cannot reach it. Overriding `getLastReason` alone would not help either, because it would not know which check the caller made last.

"Last reason" has to mean the reason tied to whichever check method was most recently called. The hooks run all at once in `setContainer`, while the checks are called later and in any order. A single field cannot hold the answer, so I keep one reason slot per check, `roleReason`, `ppReason` and `resourceReason`, filled in during `setContainer`. Each `chk` method then copies its slot into `reason` before returning its cached result. `getLastReason` keeps returning `reason`, which now really is the reason of the last check.

For the hooks to report a reason, I give them a protected method that records one. The hooks' signatures stay as they are. They return boolean, subclasses already override them, and an override in an anonymous subclass is already used elsewhere in the program, so changing the return type is out. A recording method that the hook calls before it returns keeps every existing override compiling and behaving the same.

The recorded value goes into a `pendingReason` field. `setContainer` clears it before each hook, runs the hook, and then moves `pendingReason` into that hook's slot. After the last hook it clears `pendingReason` again. Clearing before each hook matters. Otherwise a reason set by `isEnableRole` would leak into the PP slot when `isEnablePP` sets nothing. A call to the recording method from anywhere other than a hook during `setContainer` is overwritten by the next clear, so in effect it is ignored. I say that in the method's javadoc rather than adding a flag.

Should a reason be kept only when the hook returns false? I decided not to filter. "権限の可否の理由" means the reason for the permit-or-deny outcome, and a subclass may want to explain a grant too. Whatever the hook records is what the matching check reports, and a hook that records nothing yields null. That keeps the rule simple and gives the subclass full control.

The equal-container shortcut in `setContainer` returns early and keeps the cached results. It should keep the cached reasons too, and it does, because the slots are only written after that early return. A genuinely new container must not inherit anything, so `setContainer` sets `reason` back to null right after storing the container. A caller that then calls `getLastReason` before any check gets null rather than a message about the previous container. The per-check slots are overwritten by the three hook runs that follow.

Before `setContainer` has ever run, every slot is null and every check returns true, just as today. Calling `chkRole` then sets `reason` to null and `getLastReason` returns null. The default hooks record nothing, so for a plain `SJctrDefaultAuthorize`, the most common case among callers, every check still returns true and `getLastReason` still returns null. Node data built with a plain default authorizer sees no difference.

Take as an example a subclass whose `isEnableResource` records a message M and returns false, used with a fresh container. Under the present lines, `chkResource` returns false and `getLastReason` returns null. Under the new lines, `chkResource` returns false and `getLastReason` returns M. If the caller then calls `chkRole`, it returns true and `getLastReason` returns null, because the role hook recorded nothing. The last-called check decides the reason.

A second example is the anonymous `noResource` subclass that only returns false from `isEnableResource` and records nothing. `chkResource` returns false and `getLastReason` returns null, the same as today. Existing subclasses therefore keep their behaviour exactly, and the only observable change occurs when a subclass opts in by calling the new method.

The new method's name, `setReason`, could in theory clash with a method a subclass already declares. I cannot rule that out across the program, but a protected void method taking an `SJcMessage` is the natural shape, and it matches the field it feeds. I check no arguments: null is an acceptable recorded reason and simply means "no reason".

Several comments have to follow. The header comment gets a sentence on per-check reasons and on what `getLastReason` returns. Each hook's javadoc says it may record a reason. The comment inside `getLastReason` that claims the reason is never set becomes false and must be rewritten. The field javadoc for `reason` should say that it holds the most recently called check's reason. I leave the note about a null container throwing `NullPointerException` as it is, since that behaviour does not change.

A test should pin down four things. A subclass recording a reason in one hook gets it back from `getLastReason` only after the matching check. Another check in between switches the reason to that check's own slot. A new, unequal container resets `getLastReason` to null before any check. Setting an equal container keeps the earlier reasons. The plain default authorizer should also be confirmed to return true from all three checks and null from `getLastReason` in every order.

@@ -3,6 +3,9 @@
  * evaluates the three protected isEnable hooks once for each new container and caches their
  * results, which chkRole, chkPP and chkResource then return. Subclasses restrict access by
  * overriding the hooks. Until setContainer runs, all three checks return true.
+ * A hook may record a reason for its result through setReason; the reason is cached with the
+ * result, and each check makes its own reason the one returned by getLastReason. A new container
+ * discards the reasons recorded for the previous one.
  */
 package lanvivan.sn2.controller.com;
 
@@ -21,8 +24,16 @@
     private boolean ppResult = true;
     /** リソースグループによる権限の可否。 */
     private boolean resourceResult = true;
-    /** 権限の可否の理由。 */
+    /** 直近に呼び出されたチェックの権限の可否の理由。 */
     private SJcMessage reason = null;
+    /** ロールによる権限の可否の理由。 */
+    private SJcMessage roleReason = null;
+    /** PPの権限の可否の理由。 */
+    private SJcMessage ppReason = null;
+    /** リソースグループによる権限の可否の理由。 */
+    private SJcMessage resourceReason = null;
+    /** 判断中のフックが設定した理由。 */
+    private SJcMessage pendingReason = null;
 
     /** 
      * コンストラクタ。<br>
@@ -44,12 +55,22 @@
         // The container is stored before the hooks run, so an overriding hook can read it through
         // getContainer.
         this.container = container;
-        // roleの権限を判断する。
+        // 前のコンテナで記録した理由を破棄する。
+        reason = null;
+        // roleの権限を判断する。フックが設定した理由だけを記録する。
+        pendingReason = null;
         roleResult = isEnableRole();
+        roleReason = pendingReason;
         // PPの権限を判断する。
+        pendingReason = null;
         ppResult = isEnablePP();
+        ppReason = pendingReason;
         // リソースグループの権限を判断する。
+        pendingReason = null;
         resourceResult = isEnableResource();
+        resourceReason = pendingReason;
+        // フックの外から設定された理由は無視する。
+        pendingReason = null;
     }
     
     /**
@@ -62,7 +83,21 @@
     }
     
     /**
+     * 権限の可否の理由を設定します。<br>
+     * isEnableRole、isEnablePP、isEnableResourceのオーバーライドから呼び出すと、
+     * 対応するチェックの理由として記録され、そのチェックの後にgetLastReasonで取得できます。
+     * 複数回呼び出した場合は最後の値が記録されます。
+     * それ以外の場所から呼び出した場合は無視されます。
+     * 
+     * @param reason 権限の可否の理由。理由がない場合はnull。
+     */
+    protected void setReason(SJcMessage reason) {
+        pendingReason = reason;
+    }
+    
+    /**
      * roleに対しての権限をかける場合は、このメソッドをオーバーライドします。<br>
+     * 理由を示す場合は、戻る前にsetReasonを呼び出します。<br>
      * デフォルト実装では常にtrueを返します。
      * 
      * @return 権限可否。
@@ -76,6 +111,7 @@
     
     /**
      * PPに対して権限をかける場合は、このメソッドをオーバーライドします。<br>
+     * 理由を示す場合は、戻る前にsetReasonを呼び出します。<br>
      * デフォルト実装では常にtrueを返します。
      * 
      * @return 権限可否。
@@ -87,6 +123,7 @@
     
     /**
      * リソースグループに権限をかける場合は、このメソッドをオーバーライドします。<br>
+     * 理由を示す場合は、戻る前にsetReasonを呼び出します。<br>
      * デフォルト実装では常にtrueを返します。
      * 
      * @return 権限可否。
@@ -100,6 +137,8 @@
      * @see lanvivan.sn2.controller.com.SJctrAuthorize#chkPP()
      */
     public boolean chkPP() {
+        // 直近の理由としてPPの理由を記録する。
+        reason = ppReason;
         return ppResult;
     }
 
@@ -107,6 +146,8 @@
      * @see lanvivan.sn2.controller.com.SJctrAuthorize#chkResource()
      */
     public boolean chkResource() {
+        // 直近の理由としてリソースグループの理由を記録する。
+        reason = resourceReason;
         return resourceResult;
     }
 
@@ -114,6 +155,8 @@
      * @see lanvivan.sn2.controller.com.SJctrAuthorize#chkRole()
      */
     public boolean chkRole() {
+        // 直近の理由としてroleの理由を記録する。
+        reason = roleReason;
         return roleResult;
     }
 
@@ -121,7 +164,7 @@
      * @see lanvivan.sn2.controller.com.SJctrAuthorize#getLastReason()
      */
     public SJcMessage getLastReason() {
-        // 理由は設定されないため、常にnullを返す。
+        // 直近に呼び出されたチェックの理由を返す。フックが理由を設定していなければnull。
         return reason;
     }
 }
